When a pop's daily limit seems wrong on a device, the log does not explain it. Recording a show leaves no trace, so a daily count that restarts after a date, time zone or clock change cannot be told from a lost value. The one existing message on the day comparison names no pop. Make both diagnosable from the log, leaving stored values and counts unchanged.

recordShow replaces three values for a pop: the daily count, the last show time and the total count. It writes nothing to the log. The old daily count and the old timestamp are overwritten in the same call, so the evidence for a wrong count is gone once the method returns. PopStrategy reads both counts and the last show time, presumably to decide whether a pop may appear, so a surprising count probably surfaces as a pop shown too often or not at all. The only message near the day comparison is in the catch for ArrayIndexOutOfBoundsException. It prints checkIsSameDay() and the exception, but neither the pop nor the timestamp being compared.

I want one message per recorded show, carrying the old and new daily count, the new total, the old and new timestamp and the time zone. The old daily count has to be the raw stored value, because getShowCountToday already turns a count from an earlier day into 0, and logging that would hide the very reset I want to see. The time zone belongs there because the comparison uses DAY_OF_YEAR, and a timestamp in milliseconds only names a calendar day once the zone is known. I considered logging on every count read instead, but PopStrategy probably reads far more often than pops are shown, and those messages would bury the useful ones. recordShow is where the state actually changes.

Take a pop called rate_us with a stored daily count of 4, a total of 9 and a last show at 1700000000000, recorded again at 1700086400000 with the zone set to UTC. Those moments are 24 hours apart, so today the method stores 1 and 10 and logs nothing. With the change it stores the same 1 and 10, and the log reads countOfDay=4 -> 1, totalCount=10, followed by both timestamps and timeZone=UTC. If the day comparison throws a plain ArrayIndexOutOfBoundsException, the present text is only "checkIsSameDay() >>> java.lang.ArrayIndexOutOfBoundsException". The new text starts with isShownToday() and adds popName, lastShowTime and timeZone before the exception.

Order matters in recordShow. Both old values must be read before the editor receives new ones, for the same reason the existing comment gives for the daily count: I do not want to rely on the editor holding its writes back until apply. The current time also goes into a local, so that the logged timestamp is exactly the stored one. A clock set backwards deserves its own message, because the previous show then lies in the future and the daily count can restart although no day has passed. I compare the two timestamps strictly, so two shows within the same millisecond do not trigger it. A pop that has never been shown probably logs 0 as its old timestamp, which is readable as it stands.

The keys, the stored values and the single apply call stay as they are, and recordShow keeps its signature, so the call in DorroVik needs no change. Anyone searching logs for checkIsSameDay() will have to search for isShownToday() instead. A test should record a show over a stored count from the previous day and check that 1 is stored while the message reports the old count. A second test should store a future timestamp and expect the additional clock message, and a third should record a normal repeat show and expect only the first message.

@@ -22,16 +22,34 @@
 
     fun recordShow(popName: String) {
         val editor = getSp().edit()
+        // Kept for the log only. The raw stored count is read here, not getShowCountToday, so that
+        // a daily reset shows up as a drop such as "4 -> 1".
+        val previousCountOfDay = getSp().getInt(buildKey(popName, "_pop_count_of_day"), 0)
+        val previousShowTime = getLastShowTime(popName)
         // Read before the new timestamp is written, so the first show on a new day reads 0 and
         // stores 1.
         val countOfDay = getShowCountToday(popName) + 1
         editor.putInt(buildKey(popName, "_pop_count_of_day"), countOfDay)
-        editor.putLong(buildKey(popName, "_pop_last_show_time"), System.currentTimeMillis())
+        val showTime = System.currentTimeMillis()
+        editor.putLong(buildKey(popName, "_pop_last_show_time"), showTime)
         val totalCount = getTotalShowCount(popName) + 1
         editor.putInt(buildKey(popName, "_pop_total_count"), totalCount)
         // apply writes asynchronously, so the three values are saved together but the call does
         // not wait for the disk write.
         editor.apply()
+        LogManager.logInfo("PopSpHelper") {
+            "recordShow() >>> popName=$popName, " +
+                    "countOfDay=$previousCountOfDay -> $countOfDay, totalCount=$totalCount, " +
+                    "lastShowTime=$previousShowTime -> $showTime, " +
+                    "timeZone=${Calendar.getInstance().timeZone.id}"
+        }
+        // A clock set backwards can restart the daily count although no day has passed.
+        if (previousShowTime > showTime) {
+            LogManager.logInfo("PopSpHelper") {
+                "recordShow() >>> popName=$popName, previous show is in the future by " +
+                        "${previousShowTime - showTime} ms, device clock was probably set back"
+            }
+        }
     }
 
     private fun buildKey(popName: String, spKey: String): String {
@@ -57,7 +75,8 @@
                     currentShowTime[Calendar.DAY_OF_YEAR] == nowTime[Calendar.DAY_OF_YEAR]
         } catch (e: ArrayIndexOutOfBoundsException) {
             LogManager.logInfo("PopSpHelper") {
-                "checkIsSameDay() >>> $e"
+                "isShownToday() >>> popName=$popName, lastShowTime=$lastShowTime, " +
+                        "timeZone=${nowTime.timeZone.id}, $e"
             }
         }
         return result
